Tapping a country, starting a country download directly and updating all countries each carry their own copy of the check for an outdated country list. The first two also repeat the check for an unknown country and the toast that goes with it. The copies have to be kept in step by hand, so a change to one can easily leave the others behind. Keep these rules in a single place that all three flows rely on. Users should notice nothing: the same toast, the same store dialog, the same order of checks and the same downloads and updates as today.

The rule for whether a country can be downloaded is written out twice. Both onCountryTapped and downloadCountry fetch CountryListRepository, call findCountry, show the inaccessible toast when the result is null, and call showUpdateDialog when isCountriesOutdated is true. Only the innermost step differs: one opens the download dialog, while the other fills selectedCountry and selectedPosition and calls onPositiveButtonClicked(1). The update-all branch of the header action repeats the outdated half of the rule before it looks at adapter.isUpdatingAll().

The cause is that the decision and its message to the user are tangled up with what each flow does next. The nested if/else puts the useful work in the middle and pushes the two refusals out to the else branches, so it takes some reading to see that the two methods refuse for the same reasons. If someone later adds a reason to refuse, or changes what an outdated list leads to, nothing points them to the other copies.

I want two small private helpers, one for each level of the rule. promptIfCountriesOutdated opens the store dialog when the list is outdated and reports whether it did. findDownloadableCountry looks the country up, shows the toast if there is none, then defers to the first helper, and returns the country only when nothing stands in the way. Callers then need a single null check. Update all has no single country to look up, so it uses only the outdated helper, which is why one combined method would not serve all three.

The alternative the code suggests is to have downloadCountry and onCountryTapped share one method with a flag for showing the dialog. I don't like that, because the flag would only select between two unrelated endings. Passing the ending in as a callback is heavier than the duplication it replaces, especially with anonymous classes. Returning the country or null keeps each ending in the method that owns it.

Order matters in one case. If the country is unknown and the list is also outdated, the present code shows only the toast, because the null check is the outer one. findDownloadableCountry keeps that: it returns straight after the toast and never asks about the list. In onCountryTapped the full country name is looked up before the country itself, and I leave that line ahead of the check so that the sequence of calls does not shift.

Take the code "de" with a count of 1200 and a current list. Today onCountryTapped passes the name, the full name, 1200 and the timestamp to showCountryDownloadDialog, while downloadCountry sets selectedCountry to "de" and selectedPosition to 1200 and then calls onPositiveButtonClicked(1). With the helper, findDownloadableCountry returns that same country and both endings run with the same values. For a code such as "xx" that findCountry does not know, both methods show the toast and stop today. Afterwards the helper shows the toast and returns null, so neither ending runs.

For update all, an outdated list opens the store dialog today and the else branch is skipped. With the helper returning true, the negated condition is false and the same branch is skipped. With a current list the helper returns false and the isUpdatingAll check is reached as before. One small difference is that the repository is now fetched from ServiceLocator2 once for the lookup and once for the outdated check, instead of being held in a local. That is probably the same shared service each time, so I accept it for simpler signatures.

Both helpers stay private, so nothing outside the class is affected. A test should pin down the four combinations of known or unknown country and current or outdated list for both the tap and the direct download, checking that exactly one outcome happens each time and that unknown plus outdated gives the toast alone. For update all, it should check that an outdated list opens the store dialog and starts no update.

@@ -280,18 +280,11 @@
      * repository's timestamp value, which showCountryDownloadDialog treats as a size in bytes.
      */
     private void onCountryTapped(String countryName) {
-        CountryListRepository countryListRepository = ServiceLocator2.getService(CountryListRepository.class);
         String countryFullName = CountryNames.getCountryName(AppContext.getContext(), countryName);
 
-        WfinderProto.Device country = countryListRepository.findCountry(countryName);
+        WfinderProto.Device country = findDownloadableCountry(countryName);
         if (country != null) {
-            if (!countryListRepository.isCountriesOutdated()) {
-                showCountryDownloadDialog(countryName, countryFullName, country.getCount(), country.getTimestamp());
-            } else {
-                showUpdateDialog();
-            }
-        } else {
-            showOfflineInaccessibleToast();
+            showCountryDownloadDialog(countryName, countryFullName, country.getCount(), country.getTimestamp());
         }
     }
 
@@ -375,6 +368,30 @@
 
     private void showOfflineInaccessibleToast() {
         Toast.makeText(AppContext.getContext(), "Offline mode is inaccessible", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the country when it can be downloaded now. Otherwise tells the user why, with a toast
+     * for an unknown country or the store dialog for an outdated list, and returns null.
+     */
+    private WfinderProto.Device findDownloadableCountry(String countryIso) {
+        WfinderProto.Device country = ServiceLocator2.getService(CountryListRepository.class).findCountry(countryIso);
+        if (country == null) {
+            showOfflineInaccessibleToast();
+            return null;
+        }
+        return promptIfCountriesOutdated() ? null : country;
+    }
+
+    /**
+     * Opens the store dialog when the country list is outdated, and returns whether it did.
+     */
+    private boolean promptIfCountriesOutdated() {
+        if (ServiceLocator2.getService(CountryListRepository.class).isCountriesOutdated()) {
+            showUpdateDialog();
+            return true;
+        }
+        return false;
     }
 
     private void showCountryDownloadDialog(String countryName, String countryFullName, int count, long size) {
@@ -917,9 +934,7 @@
                     // An outdated country list leads to the store dialog. Otherwise update all is
                     // confirmed first on mobile data and started directly on other networks. It is
                     // skipped while all countries are already updating.
-                    if (ServiceLocator2.getService(CountryListRepository.class).isCountriesOutdated()) {
-                        showUpdateDialog();
-                    } else {
+                    if (!promptIfCountriesOutdated()) {
                         if (!adapter.isUpdatingAll()) {
                             NetworkStatus updateNetworkStatus = ServiceLocator2.getService(NetworkStatus.class);
                             if (updateNetworkStatus.isMobileNetwork()) {
@@ -943,18 +958,11 @@
      * download branch reads and calls that branch with request code 1.
      */
     private void downloadCountry(String countryIso) {
-        CountryListRepository countryListRepository = ServiceLocator2.getService(CountryListRepository.class);
-        WfinderProto.Device country = countryListRepository.findCountry(countryIso);
+        WfinderProto.Device country = findDownloadableCountry(countryIso);
         if (country != null) {
-            if (!countryListRepository.isCountriesOutdated()) {
-                selectedCountry = countryIso;
-                selectedPosition = country.getCount();
-                onPositiveButtonClicked(1);
-            } else {
-                showUpdateDialog();
-            }
-        } else {
-            showOfflineInaccessibleToast();
+            selectedCountry = countryIso;
+            selectedPosition = country.getCount();
+            onPositiveButtonClicked(1);
         }
     }
 
